The supermarket screen runs silently. When it opens it never says whether it built a fresh home page or reused pages after the activity was recreated, or whether it got a market id at all. Switching tabs leaves no trace of which page was added, shown or hidden. When the screen closes because of a bus event, nothing records why. That makes blank pages, wrong tabs or unexpected closes hard to trace from a device log. The screen should write short, tagged debug lines at these points, with a warning when the market id is missing.

The activity builds its tabs as fragments that are hidden and shown inside one container. On start, initFragment looks up the home fragment by its class-name tag. If it finds one, it treats this as a restore: it looks up the category and cart fragments the same way, hides any it finds, shows the home fragment and sets currFrag to it. If not, it creates a new home fragment and gives it the intent extras as arguments. Later tab changes go through switchContent, which either adds the target fragment or shows it, and hides the current one each time. The bus handler finishes the activity on code 35 and ignores other codes. None of these paths writes anything, so a log from a misbehaving device cannot tell these cases apart.

The gap I most want to close is the start-up branch. A restore and a fresh start look the same from outside, but they behave differently. On restore, the home fragment is forced to be current, whatever tab was showing before. initFragment also reads marketId, which stays null when the extras are missing or lack market_id. The category fragment later gets that null in its arguments. A warning at that point explains an empty market page without anyone having to attach a debugger.

I use android.util.Log with a private static TAG constant named after the activity. That is the plain platform logger, and it needs only one import. I do not route through EventBus or build a helper method. Both would be heavier than a few log calls, and a helper would be one more name for a job this small. Tab switches and the restore summary go out at debug level. The missing market id is a warning, because it means the screen is probably misconfigured. Ignored bus codes go out at verbose level, because the default bus probably carries many events meant for other screens, and they would flood debug output.

In switchContent I log inside the two existing branches, not before them. That way each line says what really happens, either "adding" or "showing", and names both fragments by getClass().getSimpleName(). Calling getClass() on from is safe here. currFrag is set in initFragment before the radio listener is attached, and every caller passes currFrag as from, so from is not null. I do not log the case where the target is already current. The comment in turnToHome says the second setCurrentPage call does nothing, and staying silent keeps that true. A repeated tap is also not useful information.

In the bus handler I add one debug line just before finish() on code 35, plus a default case that logs the ignored code. Behaviour does not change: code 35 still finishes, and every other code still leaves the screen alone. The comment saying other codes are ignored stays accurate.

Take a first launch with market_id "12". Today nothing is printed. With the new lines, the log shows "initFragment: creating home fragment for market 12". If the extras lack market_id, it first shows the warning that no market_id was found, then the creation line with "null". Tapping the second tab for the first time today silently adds the category fragment. Now it also prints "switchContent: adding CategoryFragment, hiding MarketHomeFragment". Going back to the first tab prints "switchContent: showing MarketHomeFragment, hiding CategoryFragment".

Now take a recreation where the home and category fragments exist but the cart was never opened. Today the code hides the category fragment and shows home without a word. Now it prints "initFragment: restoring home fragment, category found, cart absent". That line also explains why the user lands back on the home tab.

No control flow, argument, tag or transaction changes, so callers that start the activity through the UI manager, and the home fragment that keeps a reference to it, see the same behaviour. A Robolectric-style test could pin the log output with ShadowLog. It should check the creation message and the missing-market-id warning on a fresh start. It should check the restore summary after recreation, one adding line and one showing line across two tab changes, and a finishing line for code 35.

@@ -10,6 +10,7 @@
 package com.zhy.user.ui.home.market.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +32,8 @@
  * 超市首页
  */
 public class SuperMarketActivity extends BaseActivity {
+
+    private static final String TAG = "SuperMarketActivity";
 
     private RadioGroup rgAll;
     private RadioButton rb1, rb2, rb3;
@@ -99,11 +102,18 @@
         bundle.putString("name", name);
         frag1 = (MarketHomeFragment) manager.findFragmentByTag(MarketHomeFragment.class.getName());
 
+        if (marketId == null) {
+            Log.w(TAG, "initFragment: no market_id in intent extras, market fragments get a null id");
+        }
+
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         if (frag1 != null) {
             // Restored after recreation: reuse the existing fragments.
             frag2 = (CategoryFragment) manager.findFragmentByTag(CategoryFragment.class.getName());
             frag3 = (ShopCarFragment) manager.findFragmentByTag(ShopCarFragment.class.getName());
+            Log.d(TAG, "initFragment: restoring home fragment, category "
+                    + (frag2 != null ? "found" : "absent")
+                    + ", cart " + (frag3 != null ? "found" : "absent"));
             if (frag2 != null) {
                 fragmentTransaction.hide(frag2);
             }
@@ -112,6 +122,7 @@
             }
             fragmentTransaction.show(frag1).commit();
         } else {
+            Log.d(TAG, "initFragment: creating home fragment for market " + marketId);
             frag1 = new MarketHomeFragment();
             // A fresh home fragment receives the activity's own intent extras, which hold
             // market_id and name when those were passed in.
@@ -172,8 +183,12 @@
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
             // The tag is the class name, the same key initFragment passes to findFragmentByTag.
             if (!to.isAdded()) { // 先判断是否被add过
+                Log.d(TAG, "switchContent: adding " + to.getClass().getSimpleName()
+                        + ", hiding " + from.getClass().getSimpleName());
                 fragmentTransaction.hide(from).add(R.id.layout_frag, to, to.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
+                Log.d(TAG, "switchContent: showing " + to.getClass().getSimpleName()
+                        + ", hiding " + from.getClass().getSimpleName());
                 fragmentTransaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
@@ -201,9 +216,12 @@
         // ignored.
         switch (event.getCode()) {
             case 35:
+                Log.d(TAG, "onEventMainThread: code 35 received, finishing");
                 finish();
                 break;
-
+            default:
+                Log.v(TAG, "onEventMainThread: ignoring event code " + event.getCode());
+                break;
         }
     }
 
